Converting a JPEG or 4101-format capture fails whenever the image plane's buffer is not filled to its full capacity. The copy asks for capacity bytes after a rewind, but only the bytes up to the buffer's limit are available. Such captures end in an exception instead of a packet. The copy should take exactly the valid bytes, with or without the JPEG metadata quirk.

buildJpegImage copies the first plane of the image into a byte array in two places, once for the quirk path and once for the plain path. Both size the array from buffer.capacity(), call rewind(), and then call buffer.get(bytes). rewind() only resets the position to 0 and leaves the limit alone. get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array holds. So for any plane whose limit is below its capacity, the conversion throws before a packet is built. processImage closes the image and rethrows, and the capture is lost. The quirk path even shows the intended bound: its final copyOfRange already stops at buffer.limit(), while the segment walk before it is bounded by capacity.

The fix is to read only the valid region. I take the plane once, before the branch on the quirk, rewind it, and size the array from limit(). The quirk path then only trims, and the non-quirk path disappears. The alternative is to patch each branch's array size separately and keep two copies of identical copying code. I reject it because the duplication would leave two copies of the same code to keep in step. The local that bounds the marker walk and the second-SOI search now holds the limit. I rename it from capacity to length so the bounds read honestly. The comment above the quirk lookup also has to change, because there is no longer a separate whole-buffer copy.

Take a plane with capacity 4096 and limit 3000. Today the array is 4096 bytes, get sees only 3000 remaining, and the call throws BufferUnderflowException for both quirk states. With the new lines, the array is 3000 bytes and the copy succeeds. With no quirk, those 3000 bytes go into the packet. With the quirk and an FF DA marker found, copyOfRange(bytes, 0, 3000) yields the same 3000 bytes. A plane with capacity equal to limit, say 4096 and 4096, behaves exactly as before in every path, because length equals the old capacity.

The walk stays in bounds. markerIndex + 4 <= length still guards reads up to markerIndex + 3, and next >= length still guards the SOI search, now against the real array size. The copyOfRange end stays buffer.limit(), which equals length, so startIndex -1 still keeps the full valid copy, and a later FF D8 still trims from its offset. The exception behaviour for a missing Exif and the packet fields are untouched.

A test should build a direct or heap ByteBuffer with a limit smaller than its capacity, holding a small valid JPEG. It should check that buildJpegImage returns exactly limit bytes both with and without the quirk. It should also check that a leading garbage prefix followed by FF D8 is still trimmed when the quirk is present.

@@ -525,17 +525,18 @@
 	public t0.b_2 buildJpegImage(i0.b_2 input, int format) {
 		t0.b_2 packet = input.a;
 		d1_2 image = (d1_2) packet.a;
-		// A non-null quirk enables the trimming path below. When it is null, the whole buffer is
-		// copied unchanged.
+		// A non-null quirk enables the trimming path below. When it is null, the copied bytes are
+		// used unchanged.
 		IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) ((o4.d_2) this.target).c;
 		int startIndex = 0;
-		byte[] bytes;
+		// Only the bytes up to limit hold image data. rewind keeps the limit, so sizing the copy by
+		// capacity would ask get for more bytes than remain whenever the plane is not full.
+		ByteBuffer buffer = image.h()[0].b();
+		((Buffer) buffer).rewind();
+		int length = buffer.limit();
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
 		if (quirk != null) {
-			ByteBuffer buffer = image.h()[0].b();
-			int capacity = buffer.capacity();
-			bytes = new byte[capacity];
-			((Buffer) buffer).rewind();
-			buffer.get(bytes);
 			// Segment parsing starts at offset 2, right after the first two bytes. Each segment
 			// skips its 2-byte big-endian length plus 2, so bytes FF E1 00 10 at offset 2 move the
 			// index to 20.
@@ -544,7 +545,7 @@
 			while (true) {
 				byte marker;
 				// Walk the JPEG segments until the start-of-scan marker (FF DA) is reached
-				if (markerIndex + 4 <= capacity && (marker = bytes[markerIndex]) == -1) {
+				if (markerIndex + 4 <= length && (marker = bytes[markerIndex]) == -1) {
 					if (marker != -1 || bytes[markerIndex + 1] != -38) {
 						markerIndex += ((bytes[markerIndex + 2] & 0xff) << 8 | bytes[markerIndex + 3] & 0xff) + 2;
 						continue;
@@ -553,7 +554,7 @@
 					// Segments cannot be parsed: look for a second start-of-image marker (FF D8)
 					while (true) {
 						int next = searchIndex + 1;
-						if (next >= capacity) {
+						if (next >= length) {
 							startIndex = -1;
 							break;
 						}
@@ -573,11 +574,6 @@
 				bytes = Arrays.copyOfRange(bytes, startIndex, buffer.limit());
 				break;
 			}
-		} else {
-			ByteBuffer buffer = image.h()[0].b();
-			bytes = new byte[buffer.capacity()];
-			((Buffer) buffer).rewind();
-			buffer.get(bytes);
 		}
 		// The packet must already carry Exif; requireNonNull throws NullPointerException if it
 		// does not.
